The UI tests can read what a screen shows, but they cannot act on it the same way. The text-collecting helper honours visibility, trimming and content descriptions, while the single-view lookup matches only a TextView's exact text and also returns hidden or gone views. So a test that looks up a label and clicks it may click something no user could see. It also cannot reach an icon button that has only a description, and clicking a label inside a list row does nothing. Tests need one helper that taps what a user sees and fails clearly when that text is not on screen.

The host already has two ways of looking at a view tree, and they disagree. `texts` walks through `collect`, which drops any subtree whose view is not `View.VISIBLE`. For each view that remains it takes the TextView's text, or the content description when there is no text, and records it trimmed. `find` does none of that. It matches only `TextView` instances, compares the whole untrimmed text with `equals`, and descends into every child whatever its visibility. An assertion built on `texts` therefore rests on what a user sees, while a lookup built on `find` rests on what the tree contains.

Two examples make the gap concrete. Say a tree holds a TextView whose text is " A " and an ImageButton whose content description is "Back". `texts` records "A" and "Back". `find(root, "A")` returns null, because " A " does not equal "A". `find(root, "Back")` also returns null, because the button is not a TextView. Now take a TextView reading "Refresh" whose visibility is `GONE`. `texts` leaves it out, but `find(root, "Refresh")` returns it. A test can then click a view that a user would never be offered.

Callers already use `find` on popup content views and on whole screens, probably so they can click the label they found. The click is the second half of the problem. A TextView inside a button-like layout is usually not clickable itself. Calling `performClick` on the label then does nothing, and calling it on a ListView does not select a row either. The row's parent turns a touch into an item click, and `performClick` skips that step. So every test that wants to tap something must work out by itself which ancestor takes the touch.

I do not want to change `find`. Its contract is written in its javadoc, and callers rely on it today. One caller passes a popup's content view. If `find` started skipping hidden subtrees or matching descriptions, that caller could get a different view or null. So `find` keeps its behaviour. Its javadoc gains a sentence saying that hidden views count there, and it points to the new lookup.

The new lookup, `findShown`, should follow exactly the rule that `texts` follows. Copying the text and description logic into a second place would let the two drift apart. So I move that logic out of `collect` into a private `shownText(View)`. It returns a TextView's text, or the content description when the text is null or empty, trimmed, or null when the result is blank or missing. `collect` then adds `shownText(view)` whenever it is not null. That is the same condition as before: previously a text was added only when it was non-null and its trimmed length was greater than zero, and it was added trimmed. The output of `texts` stays the same for every tree. `findShown` returns null for a view that is not visible, returns the view itself when `text.equals(shownText(root))`, and otherwise searches the children in order. Both walks go depth first with the parent before its children, so `findShown` finds the first view whose reading `texts` would list. Because `equals` is called on the argument and `shownText` may return null, a blank view never matches and nothing throws.

With the earlier examples, `findShown(root, "A")` returns the " A " TextView and `findShown(root, "Back")` returns the ImageButton. `findShown(root, "Refresh")` returns null for the gone TextView. All three results match what `texts` reports.

`tap(View root, String text)` builds on that. If `findShown` gives null, it throws an AssertionError that quotes the text and includes `texts(root)`. The failure then shows what the screen did show, which matters most when the wanted text differs by a character or two. Otherwise it climbs from the found view towards the first clickable view, as a finger on a label lands on the button or row that holds it. The climb must not leave root. If the current view is root, or its parent is not a View, the helper fails with a message that nothing around the text takes a tap.

List rows need their own case. When the parent of the current view is an `AdapterView`, the row is the current view. The helper asks the list for `getPositionForView(target)` and calls `performItemClick` with that position and `getItemIdAtPosition(position)`. That is what the list itself does when a row is touched, so item click listeners in the app run with the arguments they would get on a device. If the position comes back as `AdapterView.INVALID_POSITION`, the helper fails rather than click a wrong row. The root check comes before the list check. So a row's own view passed as root, for instance one made by `getAdapter().getView(pos, null, list)`, is never clicked through a list outside it. Such a detached row has no parent anyway and fails with the "takes a tap" message.

When a clickable view is reached, one more check applies. `View.performClick` calls the listener even when the view is disabled, but on a device a touch on a disabled view does nothing. So the helper fails with a message that the text is shown but disabled instead of firing a click that a user could not make. The enabled check covers only the clickable target, not the list branch. A row's enabled state is the adapter's business, and I would rather not guess at it here.

After either kind of click the helper calls `idle()`, the same way `start` drains the main looper. A test then sees the settled state of whatever the click posted, and it can still chain `nextStarted` or `followStarted` when the click asks for a new activity. The helper returns the view that took the tap: the clickable ancestor, or the row in the list case. An overload taking an `Activity` uses the window's decor view, following the pattern that `texts` and `text` already use for activities.

Two imports are needed: `android.view.ViewParent` for the climb and `android.widget.AdapterView` for the row case. Both come from the platform that the file already uses. The file's header comment and the class javadoc describe what the host offers, so each gets a clause about tapping. The comments that explained the text and description fallback and the trimming move into `shownText`'s javadoc, where that logic now lives. In `collect` a shorter comment says that blank readings are skipped and the rest recorded trimmed.

A few edge cases remain. A clickable view that itself reads the text is tapped directly, since the while loop does not run. A clickable child inside a row takes the tap before the list does, as on a device. If root itself is not visible, `findShown` returns null and the error lists an empty `texts(root)`. Ancestors above root are not checked for visibility. The same is true of `texts`, and the call keeps the caller's choice of root.

Tests of the host itself should cover a few things. They should check that `texts` gives the same lists as before for trees with blank, padded and description-only views. `findShown` should skip a gone TextView that `find` still returns. Tapping a label inside a clickable layout should fire the layout's listener. Tapping a row's text in a ListView should reach the item click listener with that row's position. Tapping a disabled button should fail with an AssertionError, and tapping a text that is not shown should fail with one whose message includes what is shown.

@@ -5,7 +5,8 @@
  * property, and tests undo them afterwards. Activities are started through Robolectric, and
  * because network replies arrive from worker threads, tests poll with waitFor, which alternates
  * draining the main looper with short sleeps. The text helpers walk view trees so assertions can
- * rest on what a user would see.
+ * rest on what a user would see, and tap goes by the same rule: it clicks only a shown view that
+ * reads the given text, or the clickable view or list row around it, as a finger would.
  */
 package com.dorvevan.xiamen;
 
@@ -29,6 +30,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,7 +42,8 @@
 
 /**
  * The host's part for tests and the start: runs the fair's back-end stand-in on a loopback port, points the app at it
- * through the xiamen.server setting, and starts the manifest's launcher under Robolectric.
+ * through the xiamen.server setting, starts the manifest's launcher under Robolectric, and reads and taps what its
+ * screens show.
  */
 public final class AppHost {
 
@@ -234,7 +238,10 @@
 		return text(activity.getWindow().getDecorView(), id);
 	}
 
-	/** The TextView under root whose text is that text, or null. */
+	/**
+	 * The TextView under root whose text is that text, or null. Hidden and gone views count here too; findShown
+	 * looks only at what a user sees.
+	 */
 	public static View find(View root, String text) {
 		// Whole-text match only, searched depth first in child order, and the first hit wins; a
 		// partial text never matches.
@@ -252,20 +259,88 @@
 		return null;
 	}
 
+	/**
+	 * The shown view under root that reads that text as texts() records it (its text, else its content description,
+	 * trimmed), or null. Hidden and gone subtrees are skipped, so a view that a user cannot see is never found.
+	 */
+	public static View findShown(View root, String text) {
+		// Same visibility rule and walk order as collect, so this finds the first view whose reading texts lists.
+		if (root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (text.equals(shownText(root))) {
+			return root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findShown(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Taps that text under root as a user would: finds the shown view that reads it (see findShown), then clicks the
+	 * nearest clickable view from there up to root, or, when a list row holds the text, clicks that row as an item of
+	 * its list. Runs what the click queued and returns the view that took the tap. Fails, naming what root shows,
+	 * when no shown view reads the text, and fails when nothing within root takes the tap or the clickable view is
+	 * disabled.
+	 */
+	public static View tap(View root, String text) {
+		View target = findShown(root, text);
+		if (target == null) {
+			throw new AssertionError("nothing shown reads \"" + text + "\"; shown: " + texts(root));
+		}
+		// A touch on a label lands on the button or row that holds it, so climb to the first
+		// clickable view; the climb never leaves root.
+		while (!target.isClickable()) {
+			ViewParent parent = target.getParent();
+			if (target == root || !(parent instanceof View)) {
+				throw new AssertionError("nothing around \"" + text + "\" takes a tap");
+			}
+			if (parent instanceof AdapterView) {
+				// List rows are not clickable themselves; the list turns a tap on a row into an
+				// item click at the row's position, with the row's adapter id.
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				if (position == AdapterView.INVALID_POSITION) {
+					throw new AssertionError("\"" + text + "\" is in no row of its list");
+				}
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				idle();
+				return target;
+			}
+			target = (View) parent;
+		}
+		// performClick itself ignores the enabled state, but a finger on a disabled view does nothing.
+		if (!target.isEnabled()) {
+			throw new AssertionError("\"" + text + "\" is shown but disabled");
+		}
+		target.performClick();
+		// Drains what the click posted, so the caller sees the settled state, as start does.
+		idle();
+		return target;
+	}
+
+	/** Taps that text in an activity's window as a user would; see tap(View, String). */
+	public static View tap(Activity activity, String text) {
+		return tap(activity.getWindow().getDecorView(), text);
+	}
+
 	private static void collect(View view, List<String> out) {
 		// A hidden or gone view drops its whole subtree, since the walk returns before reaching
 		// the children.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// Non-TextViews, and TextViews with empty text, fall back to the content description.
-		CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
-		if (text == null || text.length() == 0) {
-			text = view.getContentDescription();
-		}
-		// Blank texts are skipped and the rest trimmed, so " A " is recorded as "A".
-		if (text != null && text.toString().trim().length() > 0) {
-			out.add(text.toString().trim());
+		// shownText gives null for blank texts, so they are skipped; the rest are recorded trimmed.
+		String text = shownText(view);
+		if (text != null) {
+			out.add(text);
 		}
 		// Parent before children, so the list runs in view-tree order from the root down.
 		if (view instanceof ViewGroup) {
@@ -275,4 +350,19 @@
 			}
 		}
 	}
+
+	/**
+	 * What a view reads as for texts and findShown: a TextView's text, or, for non-TextViews and TextViews with empty
+	 * text, the content description; trimmed, so " A " reads as "A", and null when blank or missing.
+	 */
+	private static String shownText(View view) {
+		CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+		if (text == null || text.length() == 0) {
+			text = view.getContentDescription();
+		}
+		if (text == null || text.toString().trim().length() == 0) {
+			return null;
+		}
+		return text.toString().trim();
+	}
 }
